The connectivity check on the Apsara Stack settings page runs its region query on the UI thread, so the whole settings dialog freezes until the endpoint answers, and the busy label never gets a chance to appear. Resetting the page more than once also makes a single click run the check several times. The dialog should stay usable during a check, show which endpoint is being checked, and let the user abandon the check with the same button. One click should mean one check, and an abandoned check or a closed page should produce no result dialog. Existing result messages stay as they are.

The check button's handler does everything in one go. It reads the endpoint text, looks up the current account, switches the button to its busy label, calls getRegionByEndpointThrowExp, picks a message and restores the button in a finally block. Because it is a Swing action listener, all of that happens on the event dispatch thread, including the region query, which the comment above it already calls blocking.

That placement also defeats the busy state. The handler uses invokeAndWait to set the text to 检测中 and disable the button, but the thread that would repaint the button is the one about to sit in the query. By the time painting can happen, the finally block has put 检查连通性 back. The user sees a frozen dialog with an unchanged button, which is the worst presentation for an endpoint that is slow or unreachable, exactly the case the button exists to diagnose.

There is a second defect that bears directly on this. reset ends by calling addListener, and nothing there removes the listeners of an earlier reset. After two resets the button has two action listeners, so one click runs two queries in sequence and queues two dialogs. The duplicated item listener on the proxy checkbox is harmless, since it only sets the same enabled flags again, but the duplicated check is not.

The core of the solution is to split the handler by thread. Reading Swing text, validating the endpoint and looking at the account stay on the dispatch thread, where they already run. Only the region query and the mapping of its outcome to a message move to a pooled thread through executeOnPooledThread, and the result comes back with invokeLater under ModalityState.any(), the modality the handler already uses so that its updates are processed while the settings dialog is open.

I consider a modal progress task as an alternative, but it would replace a frozen dialog with a blocked one, and the user could still not correct a mistyped endpoint while waiting. Merely moving the present handler body to another thread is also wrong: it would read text fields away from the dispatch thread, and the finally block would restore the button even for a check the user no longer cares about.

Once the dialog stays live, the user needs a way out of a long wait. I make the same button serve both purposes: when idle it starts a check, and while a check runs it reads 取消检测 and abandons it. This replaces the disabled state. The cost is that a quick double click starts a check and drops it straight away; I accept that, because the button returns visibly to its idle label and another click starts again.

The endpoint field remains editable during the check, so the result could otherwise be ambiguous. A small label in the free cell beside the proxy checkbox shows 正在检测： followed by the endpoint that was actually sent. It takes the same 300 pixel minimum and preferred width as the inputs in that column, so a long endpoint should not push the layout around. When nothing runs, the label is empty.

To decide whether a result is still wanted, each check is its own object, and runningCheck refers to the one whose answer counts. On return, the check compares itself with that field on the dispatch thread and stays silent if they differ. Identity is better than a boolean here: if the user abandons check A and starts check B, a boolean would be true again when A answers late, and A's verdict would be reported as B's. All reads and writes of the field happen on the dispatch thread, so it needs neither a lock nor volatile.

Abandoning does not interrupt the query. I do not know that the client underneath reacts sensibly to interruption, so the honest promise is that the answer is ignored, not that the network call stops. The pooled thread finishes whenever the call returns or fails. Each check also keeps the EdasApiService instance it started with, because the field's comment says a new instance arrives with each createComponent call. That the service works away from the dispatch thread is probably so, but it still has to be checked.

With a toggling button, the stacked listeners change from a nuisance into a real break. After two resets, the first listener would start a check and the second would find it running and abandon it at once, so the button would appear dead. I therefore attach the listeners once, in the constructor right after the form is built, and leave reset to reload form contents only. The item listener can now fire while resetProxy ticks the checkbox, but it only enables the inputs that a ticked box enables anyway, so the end state is the same. The comments describing the old order need to say so. MicroserviceConfigurable creates this page with the no-argument constructor, and that call keeps working unchanged.

Closing the page is the remaining path. Today the blocked thread means the dialog cannot be closed mid-query, but afterwards it can, and a result popping up over the editor later would be confusing. disposeUIResources therefore ends any running check before delegating to the superclass. That also puts the button and label back to idle, so the form is in a clean state if the same instance is shown again.

Two inputs show what stays and what moves. With "   " in the endpoint field, the present code trims it to an empty string, queues an error dialog saying Pop endpoint未填写 and returns without a query; the new code does the same and never enters the busy state. With a filled-in endpoint and a wrong secret that makes the service raise a ClientException with code SignatureDoesNotMatch, both versions say 错误码:SignatureDoesNotMatch, 请确认账号AK/SK是否正确. The difference is that the dialog now responds in between, and a second click before the answer suppresses that message.

Failures need the same care as before. An unexpected throwable in the query is still reported by its message, which may be null. The account lookup sits inside the same kind of catch today, so the starting method keeps one as well; it ends the check before alerting, which also covers the pool refusing the task after the button has switched to its cancel label. An empty or null region list still counts as a successful call with its own text.

Tests should replace the service with one that blocks until released. They should pin down that the click returns while the query waits, that the label names the endpoint, and that releasing it gives exactly one dialog and an idle button. Further cases should release the query after a second click, after disposal, and after a newer check has started, and expect nothing from the old one. A last case should call reset twice and then click once, expecting a single query.

@@ -1,12 +1,13 @@
 /*
  * Provides a settings page for an endpoint model kept by an application service: an EDAS endpoint
- * string plus optional proxy type, host and port. The constructor builds the form; createComponent
- * then creates the API service and fetches the shared model from EndpointStore. reset copies that
- * model into the form and attaches the listeners, and apply validates the proxy inputs, writes the
- * form back into the same model object and passes it to EndpointStore. Because reset and apply
- * dereference endpointModel, they rely on createComponent having run first. A connectivity button
- * checks the current account's keys and queries regions at the typed endpoint, reporting the
- * result in dialogs.
+ * string plus optional proxy type, host and port. The constructor builds the form and attaches the
+ * listeners; createComponent then creates the API service and fetches the shared model from
+ * EndpointStore. reset copies that model into the form, and apply validates the proxy inputs,
+ * writes the form back into the same model object and passes it to EndpointStore. Because reset and
+ * apply dereference endpointModel, they rely on createComponent having run first. A connectivity
+ * button checks the current account's keys and queries regions at the typed endpoint on a pooled
+ * thread, reporting the result in dialogs. Clicking it again, or closing the page, abandons the
+ * check, and its result is then dropped.
  */
 package com.tordenix.intellij.config.microservice;
 
@@ -52,6 +53,7 @@
 public class EdasApsaraStackConfigurable extends AbstractConfigurable {
 
     private static final String TITLE = "Apsara Stack";
+    private static final String CHECK_TITLE = "端云互联";
     private JPanel rootPanel;
     private JTextField edasEndpointTxt;
     private JComboBox<EndpointModel.ProxyType> proxyTypeCombo;
@@ -59,12 +61,18 @@
     private JTextField proxyPortTxt;
     private JCheckBox proxyStatusCheckBox;
     private JButton checkConnectBtn;
+    private JLabel checkStatusLabel;
 
     /**
      * Replaced with a new instance on each createComponent call and used only by the connectivity
-     * check.
+     * check. A running check keeps the instance it was started with.
      */
     private volatile EdasApiService edasApiService;
+    /**
+     * The check whose result is still wanted, or null when none is running. Read and written only
+     * on the dispatch thread.
+     */
+    private ConnectCheck runningCheck;
     /**
      * Holds the object returned by EndpointStore.getModel(); apply mutates this object in place
      * and then passes the same reference back to setModel.
@@ -73,6 +81,7 @@
 
     public EdasApsaraStackConfigurable() {
         $$$setupUI$$$();
+        addListener();
     }
 
     @Override
@@ -93,11 +102,10 @@
 
     @Override
     public void reset() {
-        // resetProxy ticks the checkbox before addListener attaches the item listener, so that
-        // listener does not fire during reset; resetProxy enables the proxy inputs itself instead.
+        // Only the form contents are reloaded here. The listeners are attached once, in the
+        // constructor, so that repeated resets do not stack them.
         resetEndpoint();
         resetProxy();
-        addListener();
     }
 
     @Override
@@ -127,6 +135,8 @@
 
     @Override
     public void disposeUIResources() {
+        // A check still running must not open a dialog once the page is gone.
+        endCheck();
         super.disposeUIResources();
     }
 
@@ -147,71 +157,113 @@
             }
         });
 
-        // The check uses the endpoint text currently typed, so it works before apply. Only that
-        // string reaches the API service; the proxy inputs are not read here.
+        // The button starts a check when idle and abandons the running one otherwise.
         checkConnectBtn.addActionListener(e -> {
-            String title = "端云互联";
+            if (runningCheck == null) {
+                startCheck();
+            } else {
+                endCheck();
+            }
+        });
+    }
+
+    /**
+     * Runs on the dispatch thread and leaves only the region query to a pooled thread. The check
+     * uses the endpoint text currently typed, so it works before apply. Only that string reaches
+     * the API service; the proxy inputs are not read here.
+     */
+    private void startCheck() {
+        try {
+            String endpoint = edasEndpointTxt.getText() == null ? "" : (edasEndpointTxt.getText()).trim();
+            if (StringUtils.isBlank(endpoint)) {
+                alertError(CHECK_TITLE, "Pop endpoint未填写");
+                return;
+            }
+
+            // 校验账号配置
+            AccountStore accountStore = ServiceManager.getService(AccountStore.class);
+            AccountWrapper accountWrapper = accountStore.getModel();
+            AccountModel accountModel = accountWrapper.getCurrentAccount();
+            // A missing account, or an empty AK or secret, stops the check before the service is
+            // called.
+            if (accountModel == null || StringUtils.isEmpty(accountModel.getAk()) || StringUtils.isEmpty(accountModel.getSecret())) {
+                alertError(CHECK_TITLE, "未配置AK/SK，请前往Alibaba Cloud Toolkit -> Accounts中配置并保存，然后再重试.");
+                return;
+            }
+
+            runningCheck = new ConnectCheck(edasApiService, endpoint);
+            checkConnectBtn.setText("取消检测");
+            checkStatusLabel.setText("正在检测：" + endpoint);
+            ApplicationManager.getApplication().executeOnPooledThread(runningCheck);
+        } catch (Throwable t) {
+            // Shows the message, which may be null, and leaves the button ready for another try.
+            endCheck();
+            alertError(CHECK_TITLE, t.getMessage());
+        }
+    }
+
+    /**
+     * Puts the button and the status label back to idle. A query still in flight is not
+     * interrupted, but its result is ignored from here on.
+     */
+    private void endCheck() {
+        runningCheck = null;
+        checkConnectBtn.setText("检查连通性");
+        checkStatusLabel.setText("");
+    }
+
+    /**
+     * One region query against one endpoint. run executes on a pooled thread and touches no Swing
+     * component; the result is handed to the dispatch thread by finish.
+     */
+    private final class ConnectCheck implements Runnable {
+
+        private final EdasApiService apiService;
+        private final String endpoint;
+
+        private ConnectCheck(EdasApiService apiService, String endpoint) {
+            this.apiService = apiService;
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void run() {
             try {
-                String endpoint = edasEndpointTxt.getText() == null ? "" : (edasEndpointTxt.getText()).trim();
-                if (StringUtils.isBlank(endpoint)) {
-                    alertError(title, "Pop endpoint未填写");
-                    return;
-                }
-
-                // 校验账号配置
-                AccountStore accountStore = ServiceManager.getService(AccountStore.class);
-                AccountWrapper accountWrapper = accountStore.getModel();
-                AccountModel accountModel = accountWrapper.getCurrentAccount();
-                // A missing account, or an empty AK or secret, stops the check before the service
-                // is called. The finally block still runs after this return and restores the
-                // button.
-                if (accountModel == null || StringUtils.isEmpty(accountModel.getAk()) || StringUtils.isEmpty(accountModel.getSecret())) {
-                    alertError(title, "未配置AK/SK，请前往Alibaba Cloud Toolkit -> Accounts中配置并保存，然后再重试.");
-                    return;
-                }
-
-                // The button is switched to its busy label and disabled, waiting for that to
-                // finish, before the blocking region query starts.
-                ApplicationManager.getApplication().invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkConnectBtn.setText("检测中");
-                        checkConnectBtn.setEnabled(false);
-                    }
-                }, ModalityState.any());
-
-                List<RegionModel> regionModels = edasApiService.getRegionByEndpointThrowExp(endpoint);
+                List<RegionModel> regionModels = apiService.getRegionByEndpointThrowExp(endpoint);
                 // A null or empty region list still counts as a successful call, but it gets its
                 // own message.
-                if (CollectionUtils.isEmpty(regionModels)) {
-                    alertInfo(title, "调用成功，但返回Region为空");
-                } else {
-                    alertInfo(title, "环境连接成功！");
-                }
+                finish(CollectionUtils.isEmpty(regionModels) ? "调用成功，但返回Region为空" : "环境连接成功！", false);
             } catch (ClientException ex) {
                 // These two error codes both point to wrong account keys, so they get the key
                 // hint; any other code shows the code and the exception message.
                 if ("InvalidAccessKeyId.NotFound".equals(ex.getErrCode()) || "SignatureDoesNotMatch".equals(ex.getErrCode())) {
-                    alertError(title, "错误码:" + ex.getErrCode() + ", 请确认账号AK/SK是否正确");
+                    finish("错误码:" + ex.getErrCode() + ", 请确认账号AK/SK是否正确", true);
                 } else {
-                    alertError(title, "错误码:" + ex.getErrCode() + ", 异常:" + ex.getMessage());
+                    finish("错误码:" + ex.getErrCode() + ", 异常:" + ex.getMessage(), true);
                 }
             } catch (Throwable t) {
                 // Any other failure shows its message, which may be null.
-                alertError(title, t.getMessage());
-            } finally {
-                // Runs on every exit path, including the early returns, and restores the original
-                // label and the enabled state.
-                ApplicationManager.getApplication().invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkConnectBtn.setText("检查连通性");
-                        checkConnectBtn.setEnabled(true);
+                finish(t.getMessage(), true);
+            }
+        }
+
+        private void finish(String msg, boolean failed) {
+            ApplicationManager.getApplication().invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Abandoned, or replaced by a newer check: nobody waits for this result.
+                    if (runningCheck != ConnectCheck.this) {
+                        return;
                     }
-                }, ModalityState.any());
-            }
-        });
-
+                    endCheck();
+                    if (failed) {
+                        alertError(CHECK_TITLE, msg);
+                    } else {
+                        alertInfo(CHECK_TITLE, msg);
+                    }
+                }
+            }, ModalityState.any());
+        }
     }
 
     /**
@@ -264,7 +316,9 @@
     }
 
     /**
-     * The inputs start disabled and are enabled at the end only if the checkbox ends up ticked.
+     * The inputs start disabled and stay enabled only if the checkbox ends up ticked. Ticking the
+     * box here also fires the item listener, which enables them early; the check at the end does
+     * not depend on that.
      * That covers both a model with useProxy set and a box that was already ticked.
      */
     private void resetProxy() {
@@ -346,7 +400,8 @@
 
         JPanel settingsPanel = new JPanel();
         // 5x4 inner grid: the endpoint field, checkbox, type, host and port take rows 0 to 4, with
-        // labels in column 0 and inputs in column 1. The check button sits in column 2 of row 0.
+        // labels in column 0 and inputs in column 1. The check button sits in column 2 of row 0,
+        // and the check status in column 1 of row 1, beside the checkbox.
         settingsPanel.setLayout(new GridLayoutManager(5, 4, new Insets(5, 0, 5, 0), -1, -1, false, false));
         rootPanel.add(settingsPanel, new GridConstraints(2, 0, 1, 2, 0, 3, 3, 3, null, null, null));
         settingsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), null, 0, 0, null, null));
@@ -361,6 +416,12 @@
         proxyStatusCheckBox = new JCheckBox();
         proxyStatusCheckBox.setText("使用代理连接");
         settingsPanel.add(proxyStatusCheckBox, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null, 2));
+
+        // Empty while no check runs; sized like the inputs so that a long endpoint does not widen
+        // the column.
+        checkStatusLabel = new JLabel();
+        settingsPanel.add(checkStatusLabel,
+                new GridConstraints(1, 1, 1, 1, 8, 1, 6, 0, new Dimension(300, -1), new Dimension(300, -1), null));
 
         JLabel typeLabel = new JLabel();
         typeLabel.setText("Type:");
